Setting up the amount field is harder to follow than it should be. The input limit lives in a mutable member that starts out as the default, is overwritten from the layout, and is never needed again after construction. Installing the filter is written out twice, differing only in which filter is built. The superclass is spelled out by its full package name, and setMoney keeps a temporary used once. Please tidy this so that the default, the layout value and the choice of filter are each stated once. Limits, the special meaning of 0, formatting and cursor placement must stay as they are.

The limit member does two jobs today. It is initialised to 20000000, passed to typedArray.getInt as the fallback, and then assigned the result of that same call, so the line limit = typedArray.getInt(0, limit) reads the default out of the variable it is about to overwrite. After that the only uses are the zero check that picks the filter and the argument to new CashierInputFilter(limit), still inside the constructor. A private instance field therefore outlives its purpose by the whole life of the view, and its comment has to explain both the default and the zero case.

The second awkward spot is the filter branch. Both arms call setFilters with a one-element InputFilter array, and the only real difference is whether CashierInputFilter is built with no argument or with the limit. A reader has to compare the two lines to find that out, and any later change to the array, such as a second filter, would have to be made twice.

I want three separate facts in three places: the default as a constant, the reading of the attribute in one small method, and the choice of filter in another. The constructor then installs the filter in a single line and keeps its sequence of view settings. DEFAULT_LIMIT holds the same 20000000, readLimit returns what the layout says or that default, and createFilter carries the zero rule along with the comment that explains it. The field can go because nothing after construction needs it; being private, it is out of reach of other classes.

I considered simply making the field final and keeping the rest. That would stop reassignment, but the value would still be stored for nothing and the duplicate setFilters calls would remain. A conditional expression inside the array literal would also remove the duplication, yet it would squeeze the zero rule into a long line with no natural place for its explanation. Two short private methods read better. I also leave index 0 and its comment alone, because I would have to check the attribute's declaration before swapping in a named index.

One detail matters in moving the attribute read: it should keep using getContext() and not the constructor's context parameter. The AppCompat superclass may wrap the context it is given, so the two are not guaranteed to be the same object, and a tidy-up is no reason to change which one resolves the attributes. The read also happens later now, just before the filter is installed instead of right after super. The setters in between do not depend on the limit, and the typed array is still recycled before its value is used, so the finished view is the same.

Some values make this concrete. With a layout value of 500, the present lines set limit to 500 and take the else arm, giving new CashierInputFilter(500); the new lines return 500 from readLimit and createFilter builds the same thing. With 0, both give new CashierInputFilter(). With the attribute omitted, both give new CashierInputFilter(20000000). In setMoney, "5" still becomes "5.00" through the same decimalFormat, only without the named bigDecimal in between.

In setMoney I inline only the temporary. It is tempting to hold the formatted string and use its length for the cursor, but setText runs through the installed filter, which might alter the text, so the selection must keep measuring getText(). The conversion still throws NumberFormatException on an empty or non-numeric string, and the comment saying so stays true. Extending AppCompatEditText by its short name depends on that class being imported, which is probably already the case but should be confirmed by compiling; the actual superclass does not change.

Callers should notice nothing. HuiShouGroupPointActivity declares a MoneyEditText field and the TopUpActivity binding looks one up by that type, so the class name and its public constructors and setMoney have to stay put, and they do. A useful test would inflate the view with the attribute omitted, set to 0 and set to a small positive number, and check that each accepts and rejects the same amounts as before. A second one should call setMoney("5") and check for the text "5.00" with the cursor at position 4.

@@ -21,13 +21,12 @@
 import rendatro.cn.R;
 import rendatro.cn.filter.CashierInputFilter;
 
-public class MoneyEditText extends androidx.appcompat.widget.AppCompatEditText {
+public class MoneyEditText extends AppCompatEditText {
 
     /**
-     * Default upper bound, used when the layout omits the attribute. A value of 0 from XML makes
-     * the filter use its own no-argument form.
+     * Default upper bound, used when the layout omits the attribute.
      */
-    private int limit = 20000000;
+    private static final int DEFAULT_LIMIT = 20000000;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
     public MoneyEditText(Context context) {
@@ -40,30 +39,44 @@
 
     public MoneyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MoneyEditText);
-        // Index 0 is the first attribute of the MoneyEditText styleable.
-        limit = typedArray.getInt(0, limit);
-        typedArray.recycle();
         setIncludeFontPadding(false);    //去除上下padding
         setBackgroundColor(Color.TRANSPARENT);      //去除默认的下划线
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setHintTextColor(ContextCompat.getColor(getContext(),R.color.chat_cccccc));
         setTextColor(Color.parseColor("#333333"));
 
+        setFilters(new InputFilter[]{createFilter(readLimit(attrs))});
+        setCursorVisible(true);
+    }
+
+    /**
+     * Reads the upper bound from the layout attributes, or gives DEFAULT_LIMIT when the layout
+     * omits it.
+     */
+    private int readLimit(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MoneyEditText);
+        // Index 0 is the first attribute of the MoneyEditText styleable.
+        int limit = typedArray.getInt(0, DEFAULT_LIMIT);
+        typedArray.recycle();
+        return limit;
+    }
+
+    /**
+     * Builds the input filter for the given upper bound. A limit of 0 makes the filter use its
+     * own no-argument form.
+     */
+    private static InputFilter createFilter(int limit) {
         if (limit == 0) {
-            setFilters(new InputFilter[]{new CashierInputFilter()});
-        } else {
-            setFilters(new InputFilter[]{new CashierInputFilter(limit)});
+            return new CashierInputFilter();
         }
-        setCursorVisible(true);
+        return new CashierInputFilter(limit);
     }
 
     //添加金额
     public void setMoney(String money) {
         // new BigDecimal throws NumberFormatException for an empty or non-numeric string. The
         // format pads or rounds to two decimals, so "5" becomes "5.00" and "3.456" becomes "3.46".
-        BigDecimal bigDecimal = new BigDecimal(money);
-        setText(decimalFormat.format(bigDecimal));
+        setText(decimalFormat.format(new BigDecimal(money)));
         // Keeps the cursor after the last digit so further typing appends.
         setSelection(getText().length());
     }
